A completed identification result cannot be put into a Parcel when one of its three lists contains a null entry. Gson accepts null inside a JSON array, so such a result parses normally, and then writeToParcel throws a NullPointerException, for example when the result is passed to another screen. A single empty acupoint, similar constitution or image should not make the whole result unusable. Writing must succeed, and the copy read back must have the same entries in the same positions, nulls included. Null lists, empty lists and all other fields must come back as they do today.

CompleteIdentifyInfoDTO has two ways in: Gson fills it from JSON, and CREATOR rebuilds it from a Parcel. The two do not agree on what a list may hold. Gson sets fields reflectively and ignores Kotlin nullability, so a JSON array with a null in it becomes a list with a null in it, whatever element type is declared. The parcel code assumes that every entry is an object.

That assumption sits in writeToParcel. For each of acupointList, identifyConstInfoRelateInfoList and identifyImageList, it writes 0 for a null list. Otherwise it writes 1, the size, and then calls it.writeToParcel(out, flags) on every entry. The leading flag covers only the list as a whole, and nothing in the stream can say that an individual entry is absent. A null entry therefore fails at that call with a NullPointerException.

Take an acupointList holding one acupoint A followed by null. The present code writes 1, then 2, then the parcel form of A, and then throws on the second entry. None of the strings after the list are written, and the caller gets an exception instead of a parcel. The same happens when the null is in either of the other two lists, only later in the stream.

This matters because the object normally starts from a server response: DefaultApi returns it from detailIdentifyInfoUsingGET as a Single. The parse succeeds, and the failure appears only when something parcels the result, which is probably a screen change or a state save. That is far from the data that caused it, so it would be awkward to trace.

The smallest remedy would be to filter nulls out before writing the size. It would leave the stream layout and the reader alone, but the copy would then have fewer entries than the source. Positions would shift, and a data class instance would no longer equal its own parcel copy. A Parcelable should hand over what it was given, so I prefer to keep the null and let whoever displays the list decide what to do with it.

Keeping the null requires one more piece of information per entry. I write a presence flag ahead of each one: 0 for null, or 1 followed by the element's own parcel form. This is the convention the code already uses for the list itself, so the layout stays easy to follow. The reader must consume the same flag, because otherwise it would hand an element's CREATOR a stream that is one int out of step.

With that in place, the list of A and null writes 1, 2, 1, A, 0. The reader sees the list flag 1 and the size 2, reads a flag of 1 and builds A, then reads a flag of 0 and stores null. It stops exactly where causeReason begins, so the following strings line up. An ordinary list of A and B changes from 1, 2, A, B to 1, 2, 1, A, 1, B, and still reads back as A and B.

Parcel has its own typed list methods, and writeTypedList also marks null entries. The form of it available on every API level takes no flags, however, while the present code passes flags on to each element. The overload that accepts flags is only public from API 34. I do not want to drop the flags silently or depend on a recent platform version, so I stay with writeInt, readInt and the element calls that are already there.

The three lists follow an identical pattern, so repeating the per-entry branch three times on each side would make six places that have to agree. I put the writing into one private function, writeElements, and the reading into one private function, readElements. Each list then becomes a single call in each direction. The writer also receives the list as a parameter, so the null check, the size and the loop all work on the same list instead of fetching a mutable property each time.

The reader takes a small lambda that calls the matching CREATOR.createFromParcel, which keeps the element type explicit at each call. It collects into an ArrayList that allows null and returns it as the declared list type through an unchecked cast. The suppression is deliberate: the declared type already promises more than Gson guarantees, and the cast gives the copy exactly the contents that the parsed object had. Widening the property types to nullable elements would be more honest, but it would break the compilation of callers that use the entries directly.

Order needs care, since the parcel has no field names. At present acupointList is read into a local variable ahead of the constructor call, while the other two lists are read inside the argument list through kotlin.run. With a single call per list, all three can sit in argument position. Kotlin evaluates arguments left to right, so the acupoints are still read first, and the similar constitutions and images still come after the strings and before proportion.

The edge cases around the list itself remain as they are. A null list writes only 0 and reads back as null. An empty list writes 1, 0, the loop runs zero times, and the result is an empty list rather than null. A list made up only of nulls, say two of them, writes 1, 2, 0, 0 and comes back with two null entries.

The layout does change by one int per entry, so a parcel written by the old code cannot be read by the new code if it has a non-empty list. I accept that, because Parcel is a transport format and not meant for storage, and both ends come from this class. Whether anything in the program saves marshalled parcel bytes still has to be checked, though it would be misuse of the API. The header comment spells out the list layout, so it has to describe the entry flag as well.

A test should fill each of the three lists in turn with an element, a null and another element, write the object, reset the parcel position and read it back. It should check the size, the position of the null, and the fields written after the lists, above all questId, sportRecuperate and updateTime, because those are the ones that suffer if the offsets drift. Cases for a null list, an empty list and a list without nulls should confirm that ordinary results still survive the trip.

@@ -2,10 +2,11 @@
  * Holds one completed identification result, filled from JSON through the Gson field names, and
  * copies itself across an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * fields in exactly the same order. The acupoint list comes first, then eleven strings, then the
- * similar-constitution and image lists, then proportion, two more strings and updateTime. Each
- * list is written as a presence flag, then its size, then each element's own parcel form. Adding,
- * removing or reordering a property means changing both methods in step, or every later field is
- * read from the wrong offset.
+ * similar-constitution and image lists, then proportion, two more strings and updateTime. A list
+ * is written as a presence flag, then its size, then its entries. Gson can leave null entries in a
+ * list, so each entry has its own presence flag, followed by the element's parcel form if it is
+ * not null. Adding, removing or reordering a property means changing both methods in step, or
+ * every later field is read from the wrong offset.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -149,20 +150,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list writes only 0. Otherwise it writes 1, the size, then each element. For two
-        // acupoints A and B the parcel gets 1, 2, A, B. An empty list writes 1, 0 and reads back
-        // as an empty list rather than null.
-        if (acupointList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(acupointList!!.size)
-            acupointList!!.forEach {
-                // Each element writes itself inline with the same flags. The reader must call the
-                // matching CREATOR of that element type, or the stream goes out of step.
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeElements(out, acupointList, flags)
         // These eleven strings follow constructor order from causeReason through id. writeString
         // accepts null, and readString returns it unchanged.
         out.writeString(causeReason)
@@ -176,26 +164,8 @@
         out.writeString(dietRecuperate)
         out.writeString(emotionRecuperate)
         out.writeString(id)
-        if (identifyConstInfoRelateInfoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(identifyConstInfoRelateInfoList!!.size)
-
-            identifyConstInfoRelateInfoList!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (identifyImageList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(identifyImageList!!.size)
-
-            identifyImageList!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeElements(out, identifyConstInfoRelateInfoList, flags)
+        writeElements(out, identifyImageList, flags)
         // proportion and updateTime use Java serialization, which both BigDecimal and
         // OffsetDateTime support. A null value is written and read back as null.
         out.writeSerializable(proportion)
@@ -204,75 +174,54 @@
         out.writeSerializable(updateTime)
     }
 
+    // A null list writes only 0. Otherwise it writes 1, the size, then each entry behind its own
+    // presence flag. For the entries A, null and B the parcel gets 1, 3, 1, A, 0, 1, B. An empty
+    // list writes 1, 0 and reads back as an empty list rather than null.
+    private fun writeElements(out: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(list.size)
+        list.forEach {
+            if (it == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                // Each element writes itself inline with the same flags. The reader must call the
+                // matching CREATOR of that element type, or the stream goes out of step.
+                it.writeToParcel(out, flags)
+            }
+        }
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild Parcelable instances.
     companion object CREATOR : Parcelable.Creator<CompleteIdentifyInfoDTO> {
         override fun createFromParcel(parcel: Parcel): CompleteIdentifyInfoDTO {
-            // Each list is preceded by a presence flag and then its size
-            var acupointList: ArrayList<IdentifyResultAcupointData>? = null
-            // acupointList is read before the constructor call because it is the first thing
-            // written. The remaining arguments are read inline, and Kotlin evaluates arguments
-            // left to right, so the reads follow the write order.
-            if (parcel.readInt() != 0) {
-                var tempSize = parcel.readInt()
-                // The list is presized to the stored count. The loop then counts tempSize down to
-                // zero, reading one element per pass. A size of 0 yields an empty list.
-                acupointList = ArrayList(tempSize)
-                while (tempSize > 0) {
-                    acupointList.add(IdentifyResultAcupointData.CREATOR.createFromParcel(parcel))
-                    tempSize--
-                }
-            }
-
+            // All arguments are read inline, and Kotlin evaluates arguments left to right, so the
+            // reads follow the write order.
             return CompleteIdentifyInfoDTO(
-                acupointList,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                kotlin.run {
-                    // kotlin.run lets this multi-step list read sit in argument position, after
-                    // the id string and before the image list. This keeps the read sequence
-                    // identical to writeToParcel.
-                    var identifyConstInfoRelateInfoList: ArrayList<IdentifyConstInfoRelateInfoDTO>? =
-                        null
-                    if (parcel.readInt() != 0) {
-                        var tempSize = parcel.readInt()
-                        identifyConstInfoRelateInfoList = ArrayList(tempSize)
-                        while (tempSize > 0) {
-                            identifyConstInfoRelateInfoList.add(
-                                IdentifyConstInfoRelateInfoDTO.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                            tempSize--
-                        }
-                    }
-                    identifyConstInfoRelateInfoList
+                readElements(parcel) {
+                    IdentifyResultAcupointData.CREATOR.createFromParcel(it)
                 },
-                kotlin.run {
-                    var identifyImageList: ArrayList<CompleteIdentifyImageDTO>? =
-                        null
-                    if (parcel.readInt() != 0) {
-                        var tempSize = parcel.readInt()
-                        identifyImageList = ArrayList(tempSize)
-                        while (tempSize > 0) {
-                            identifyImageList.add(
-                                CompleteIdentifyImageDTO.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                            tempSize--
-                        }
-                    }
-                    identifyImageList
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readElements(parcel) {
+                    IdentifyConstInfoRelateInfoDTO.CREATOR.createFromParcel(it)
+                },
+                readElements(parcel) {
+                    CompleteIdentifyImageDTO.CREATOR.createFromParcel(it)
                 },
                 parcel.readSerializable() as java.math.BigDecimal?,
                 parcel.readString(),
@@ -285,5 +234,20 @@
          * Supplies a typed, all-null array when Android unparcels an array of these objects.
          */
         override fun newArray(size: Int): Array<CompleteIdentifyInfoDTO?> = arrayOfNulls(size)
+
+        // Mirrors writeElements. The cast hands null entries back under the declared element type,
+        // just as Gson does when it fills the list from JSON.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readElements(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val elements = ArrayList<T?>(size)
+            repeat(size) {
+                elements.add(if (parcel.readInt() != 0) readElement(parcel) else null)
+            }
+            return elements as List<T>
+        }
     }
 }
